The lower A/D bound blames itself for faults that lie in the upper bound. If the upper value is 0, no lower value can be right, yet the lower field is still checked against an empty range. If the upper text is not an integer and carries no error of its own, the lower field gets an integer format issue even when its text is fine. In both cases, report the upper bound as invalid, as already happens when it has an error, and let that take precedence over faults in the lower input. Usable upper bounds must behave as today.

The calculator decides between two outcomes before it looks at its own input. If the issue on `itmADULInput` has severity `Error`, it sets a `DependInputRangeIssue` carrying `Messages.errMsgADULInvalid` and returns. In every other case it goes on to `calculateIntInput`, with the parsed upper value minus one as the maximum and `rangeMinDefault` as the minimum. That first test only asks whether the upper item has complained about itself. It does not ask whether the upper value is any use as a limit for this one, and those are different questions.

The clearest gap is an upper bound of "0". Zero is probably a legal value for the upper item taken alone, so its issue would be null and the range check goes ahead. The maximum becomes -1 while the minimum is 0, so the range is empty. Take a lower input of "5": it is measured against 0..-1 and cannot pass, and neither can "0" or anything else the user might try. Whatever `calculateIntInput` reports then, it is about the lower field, while the only cure is to raise the upper one.

The second gap is in how failures are attributed. The upper text is parsed inside the same `try` that checks the lower input, and the comment there says that any exception from either becomes an `IntegerFormatIssue`. If the upper text is "abc" and its item has no `Error` at that moment, a lower input of "5" is flagged as badly formatted although it is a perfectly good integer. Whether that state can arise in practice depends on the upper item's own checker and on calculation order, which I still have to check, but this class should not rely on either.

Both cases are the same thing as the existing `Error` branch: the value this one depends on cannot serve as a limit. So I put the whole judgement into one private method, `isUpperBoundUsable`, and let `calculateInput` ask only that. It returns false for an `Error` issue, false when `parseIntInput` throws on the upper text, and otherwise compares the parsed value with `rangeMinDefault`. The branch that builds the `DependInputRangeIssue` stays as it is and simply covers more situations.

The comparison has to be strictly greater. The highest permitted lower value is upper minus one, so there is room for at least one value exactly when upper is above the minimum. With the default minimum of 0, an upper "1" gives 1 > 0, the range is 0..0, and a lower "0" is still accepted. An upper "0" gives 0 > 0, which is false, and the upper bound is reported. I compare against the field rather than a literal 0 because it is protected and a subclass may well set another minimum; the range comment should name the field for the same reason.

I considered leaving the structure alone and testing for an empty range inside the `try`. That would handle "0", but an unparsable upper value would still fall into the shared handler and be blamed on the lower input. A separate message for the no-room case would be more precise, but it needs a new text in `Messages`, and the existing one already points at the right field. I prefer to reuse it and keep this contained.

The new method parses the upper text once for the decision, and the `calculateIntInput` call parses it again for the maximum. I accept that. It leaves the call and its argument types exactly as they stand, and parsing a short number twice costs nothing that matters. Since the upper text has parsed by then, an exception in the remaining `try` can be put down to the lower input, so `IntegerFormatIssue` finally means what it says.

One visible consequence is precedence. With upper "0" and lower "abc", the lower field now reports the upper bound and not its own format. That matches what an `Error` on the upper item already does, and it is the sensible order, because fixing the lower text first would not help. Once the upper value is corrected, the registered trigger on `itmADULInput` should bring the calculation back and the format problem then shows.

Tests should pin the boundary: upper "0" with lower "0" gives the dependency issue, and upper "1" with lower "0" gives none. An upper "abc" without an `Error` should give the dependency issue for lower "5", while upper "100" with lower "abc" should still give `IntegerFormatIssue`. Upper "100" should keep accepting 0 through 99 and refusing 100. A case with `rangeMinDefault` raised to 10 and upper "10" would show that the minimum is honoured.

@@ -1,7 +1,8 @@
 /*
  * Validates the lower bound item of an A/D range against the item selected in the peer
  * "upperBoundValue" option. registerCalculateTriggers registers that upper bound item so a change
- * there recalculates this value. calculateInput bounds this input by the upper value, and
+ * there recalculates this value. calculateInput first checks that the upper value leaves room
+ * for a lower one, then bounds this input by the upper value, and
  * calculateRegisterValue copies the validated input into the register value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.adv;
@@ -17,9 +18,12 @@
 
 public class ADLowerValueCalculator extends AbstractItemValueCalculator{
 
+	/**
+	 * Smallest lower value allowed. A usable upper bound has to be above it.
+	 */
 	protected int rangeMinDefault = 0;
 	/**
-	 * Upper bound item, set by registerCalculateTriggers and read by calculateInput.
+	 * Upper bound item, set by registerCalculateTriggers and read when this input is checked.
 	 */
 	protected DynamicItem itmADULInput;
 	
@@ -41,22 +45,47 @@
 		//no need to calculate
 	}
 
+	/**
+	 * Tells whether the upper bound can limit this value. It cannot if its own item reports an
+	 * error, if its input is not an integer, or if it is so low that no lower value fits
+	 * below it.
+	 * 
+	 * @return true if at least one lower value is allowed
+	 */
+	private boolean isUpperBoundUsable() {
+		// A null issue, or an issue of any severity other than Error, does not rule the upper
+		// bound out.
+		IIssue adulIssue = itmADULInput.getAdapter(IItemIssueChecker.class).getIssue();
+		if(adulIssue!=null && adulIssue.getType()== SeverityType.Error ){
+			return false;
+		}
+		try{
+			// The highest lower value is upper minus one, so upper has to be above the minimum;
+			// e.g. upper "1" still allows 0, upper "0" allows nothing.
+			return parseIntInput(itmADULInput.getInput()) > rangeMinDefault;
+		}
+		catch(Exception e){
+			// the upper input is not an integer
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator#calculateInput()
 	 */
 	protected void calculateInput() {
-		// A null issue, or an issue of any severity other than Error, lets the range check go
-		// ahead.
-		IIssue adulIssue = itmADULInput.getAdapter(IItemIssueChecker.class).getIssue();
-		if(adulIssue!=null && adulIssue.getType()== SeverityType.Error ){
+		// Without a usable upper bound there is no range to check this input against, so the
+		// upper bound is reported whatever this input holds.
+		if(!isUpperBoundUsable()){
 			DependInputRangeIssue issue = new DependInputRangeIssue();
 			// the upper bound this value depends on is invalid
 			issue.setParam(Messages.errMsgADULInvalid);
 			setIssue(issue);
 			return;
 		}
-		// The allowed range is 0 to upper minus one, so lower stays strictly below upper; e.g.
-		// upper "100" gives 0..99. Any exception from parsing or from the range check becomes an
+		// The allowed range is rangeMinDefault to upper minus one, so lower stays strictly below
+		// upper; e.g. upper "100" gives 0..99 with the default minimum. The upper input is known
+		// to parse here, so an exception comes from this item's own input and becomes an
 		// IntegerFormatIssue.
 		try{
 			//upper bound minus one is the maximum
